The pretend incoming call never ends by itself. If nobody answers, the ring tone loops for as long as the screen stays open. After answering, the caller's clip plays three times and then the screen sits silent with only a hang-up button left. Leaving with the back key does not silence the ring or the clip either.

The call should behave like a real one. An unanswered call should stop ringing after a while and close. An answered call should hang up on its own after its last clip. Leaving the screen any other way should silence the call.

Today the fragment picks a clip index and starts a looping ring tone through `playSound("phone_kids_ring", true)`. It then waits for touches on the slide button. There are two ways out. One is a release on the right. The other is any touch down after answering, which plays the hang-up sound and calls `getActivity().onBackPressed()`. Nothing else ends the call. There is no timer, so an unanswered phone rings with a looping player until a child happens to slide the button.

The answered path has a similar gap. On a left release the touch listener calls `G.playRawSound("s" + clipIndex, true)`. It attaches a completion listener that replays the clip and attaches a second listener. That second listener replays it once more and attaches nothing. The clip therefore plays three times and then stops. The screen is left showing the reject button with no sound and no end to the call.

The third gap is leaving by another route. Neither the ring player nor the clip player is tied to the fragment's view. If the user presses back while it rings, the looping player in the shared `G.mediaPlayer` keeps going, and nothing in this fragment stops it.

I want the call to have a clear lifetime: ringing, then answered or missed, then finished. Every route out should end it exactly once.

I'm adding two constants. `RING_TIMEOUT_MS` is set to 30000, and after it an unanswered call counts as missed. `CLIP_PLAY_COUNT` is set to 3, which keeps today's number of plays. I'm also adding a `finished` flag, set by whichever route ends the call first. Every later callback checks it and does nothing.

For the timeout I post a runnable on the slide button with `postDelayed`. I remove it with `removeCallbacks` when the call is answered, hung up or torn down. The button is already a View, so this needs no new import. A View's queue does not drop pending work when the view is detached, so without that removal a late timeout could outlive the screen.

The nested listeners are hard to extend: a fourth play would mean a third level. I'm replacing them with a `playClip` method. It counts plays in `clipPlays`, starts the clip through `G.playRawSound` exactly as before, and attaches a completion listener. That listener calls `playClip` again while the count is below `CLIP_PLAY_COUNT`, and otherwise calls `hangUp`.

The count works like this. The first call makes `clipPlays` 1, its completion leads to 2, and that completion leads to 3. The third completion then hangs up. So the clip still plays three times, and only the silent wait at the end becomes an automatic hang-up.

One difference is that the third play now gets a listener from this code too. This only replaces whatever `G.playRawSound` attaches itself, as the first two plays already did.

The answering steps move into `answerCall`. It sets `answered`, cancels the timer, starts the clip and makes the same UI changes as before: icons hidden, shake cleared, movement left limited to 1, reject background. The touch listener now only decides which route to take. The hang-up tail becomes `hangUp()`. That method sets `finished`, cancels the timer, plays `phone_kids_hangup` as before and presses back only if the fragment is still added.

The `finished` guard also closes a small hole. Without it, a stray clip completion, or a second release, could run the hang-up code twice and press back twice.

`missCall` handles the timeout. If the call is neither answered nor finished, it marks the call finished and clears the shake. It then releases the shared player through a new static `stopSound` and leaves. I don't play the hang-up sound here, because nobody picked up; silence suits a missed call.

`stopSound` holds the release-and-null block that `playSound` starts with. `playSound` now calls it, so its behaviour and its comment stay the same.

Teardown goes in an `onDestroyView` override. It removes the timer and, if the call was not already finished, marks it finished and calls `stopSound`. The flag matters here. After `hangUp`, the shared player probably holds the hang-up sound, and releasing it in `onDestroyView` would cut that sound off as the screen closes. Back-key exits and other routes where the call was still live get silenced.

Because `finished` is set, any completion that arrives from a player this fragment no longer owns is ignored. That covers an older clip player that `G.playRawSound` may not release.

While rewriting the touch handler, I'm replacing the string comparisons on `direction.name()` with comparisons against `ButtonPosition.LEFT` and `ButtonPosition.RIGHT`. Comparing with `==` against literals happens to work only because enum names are interned. Worse, `direction` is null until the button reports a position, so a release before any movement would throw on `name()`. With enum comparisons, a null direction counts as neither side, and the release returns false like an origin release.

I'm also guarding the answer branch with `!answered`. Today a left release arriving after answering would start the whole clip sequence again. The position listener gets the same enum comparison and no longer restarts the shake once the call is finished.

Two example runs show the difference. Suppose nobody touches the phone. Today the ring loops indefinitely. With the change, after 30000 ms the shared player is released, becoming null, and back is pressed once.

Now suppose a child slides left and waits. Today the clip plays three times and the screen stays up silently. With the change, after the third completion `hangUp` plays `phone_kids_hangup` and presses back. A touch down during any of the three plays still hangs up at once, as today.

I'm updating the class comment and the `answered` comment to describe the new routes.

A test should cover three things. First, advancing the clock by `RING_TIMEOUT_MS` while ringing removes the fragment and leaves `G.mediaPlayer` null. Second, answering cancels that timeout. Third, destroying the view mid-ring releases the player. The existing activity test only waits for the ringing fragment to appear, so it should be unaffected as long as it does not advance the clock past the timeout. That still has to be checked.

@@ -3,7 +3,10 @@
  * and voice clip, while a ring tone loops and a slide button shakes. The position listener records
  * where the button last moved and stops or restarts the shaking. The touch listener acts on that
  * position: a left release answers, and a right release or any touch after answering hangs up and
- * leaves. playSound replaces the shared G.mediaPlayer with a new player for a named raw sound.
+ * leaves. An unanswered call stops ringing and leaves after RING_TIMEOUT_MS; an answered call plays
+ * the clip CLIP_PLAY_COUNT times and then hangs up by itself. Leaving the screen any other way
+ * silences the call. playSound replaces the shared G.mediaPlayer with a new player for a named raw
+ * sound, and stopSound releases it.
  */
 package com.sybevio.entertainment.mr_rooster.m;
 
@@ -34,8 +37,8 @@
     TextView ringingNumberText;
     GifView ringingGif;
     /**
-     * Set once the call is answered; it keeps the shaking from restarting and makes any later
-     * touch hang up.
+     * Set once the call is answered; it keeps the shaking from restarting, cancels the missed-call
+     * timer and makes any later touch hang up.
      */
     boolean answered;
     /**
@@ -43,6 +46,31 @@
      */
     ButtonPosition direction;
     int clipIndex;
+    /**
+     * How long the phone rings before the call counts as missed and the screen closes.
+     */
+    static final long RING_TIMEOUT_MS = 30000;
+    /**
+     * How many times the caller's clip plays after answering before the caller hangs up.
+     */
+    static final int CLIP_PLAY_COUNT = 3;
+    /**
+     * Times the clip has been started since answering.
+     */
+    int clipPlays;
+    /**
+     * Set once the call has ended by any route, so no later callback plays a sound or leaves again.
+     */
+    boolean finished;
+    /**
+     * Ends the call as missed when the ring timeout passes unanswered.
+     */
+    final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            missCall();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +96,13 @@
         playSound("phone_kids_ring", true);
         slideButton = (MovingButton) v.findViewById(R.id.moving_button);
         slideButton.startAnimation(G.shakeInfiniteRingingAnim);
+        // An unanswered call gives up after the timeout.
+        slideButton.postDelayed(missedCallRunnable, RING_TIMEOUT_MS);
         slideButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Slide left answers the call; slide right, or a touch after answering, hangs up.
+                // The missed-call timer and the end of the last clip end the call on their own.
                 switch (motionEvent.getAction()) {
                     // Before answering, a touch down returns false, leaving the event to the
                     // button so it can be dragged; after answering, it falls through to the
@@ -82,37 +113,14 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (direction.name() == "LEFT") {
-                            answered = true;
-                            // The listener is attached to whatever player G.mediaPlayer holds
-                            // after this call. Its first completion replays the clip and attaches
-                            // a second listener, which replays it once more without attaching
-                            // another.
-                            G.playRawSound("s" + clipIndex, true);
-                            G.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    G.playRawSound("s" + clipIndex, true);
-                                    G.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mediaPlayer) {
-                                            G.playRawSound("s" + clipIndex, true);
-                                        }
-                                    });
-                                }
-                            });
-                            answerIcon.setVisibility(View.INVISIBLE);
-                            rejectIcon.setVisibility(View.INVISIBLE);
-                            multiArrow.setVisibility(View.INVISIBLE);
-                            slideButton.clearAnimation();
-                            slideButton.setMovementLeft(1);
-                            // Hides the call icons and gives the button the reject image, since
-                            // from here on it serves only to hang up.
-                            slideButton.setBackgroundResource(R.drawable.kids_phone_reject);
+                        // A release before the button has reported a position leaves direction
+                        // unset, which counts as neither side.
+                        if (direction == ButtonPosition.LEFT && !answered) {
+                            answerCall();
                         }
                         // Only a release on the right goes on to hang up; left and origin releases
                         // end here.
-                        if (direction.name() != "RIGHT") {
+                        if (direction != ButtonPosition.RIGHT) {
                             return false;
                         }
                         break;
@@ -121,8 +129,7 @@
                 }
                 // Shared hang-up path, reached from a right release or from any touch down once
                 // answered.
-                G.playRawSound("phone_kids_hangup", false);
-                getActivity().onBackPressed();
+                hangUp();
                 return false;
             }
 
@@ -131,10 +138,10 @@
             @Override
             public void onPositionChanged(int action, ButtonPosition position) {
                 // Moving off the origin stops the shake; coming back restarts it only while the
-                // call is unanswered.
-                if (position.name() != "ORIGIN") {
+                // call is still ringing.
+                if (position != ButtonPosition.ORIGIN) {
                     slideButton.clearAnimation();
-                } else if (!answered) {
+                } else if (!answered && !finished) {
                     slideButton.startAnimation(G.shakeInfiniteRingingAnim);
                 }
                 direction = position;
@@ -146,14 +153,109 @@
     }
 
     /**
-     * Releases and clears any current shared player before creating a new one, so only one player
-     * is held at a time.
-     */
-    public static void playSound(String soundName, boolean loop) {
+     * Answers the call: cancels the missed-call timer, starts the caller's clip and turns the
+     * button into a hang-up button.
+     */
+    void answerCall() {
+        if (finished) {
+            return;
+        }
+        answered = true;
+        slideButton.removeCallbacks(missedCallRunnable);
+        clipPlays = 0;
+        playClip();
+        answerIcon.setVisibility(View.INVISIBLE);
+        rejectIcon.setVisibility(View.INVISIBLE);
+        multiArrow.setVisibility(View.INVISIBLE);
+        slideButton.clearAnimation();
+        slideButton.setMovementLeft(1);
+        // Hides the call icons and gives the button the reject image, since from here on it
+        // serves only to hang up.
+        slideButton.setBackgroundResource(R.drawable.kids_phone_reject);
+    }
+
+    /**
+     * Plays the caller's clip once more. The listener is attached to whatever player
+     * G.mediaPlayer holds after the call; its completion repeats the clip until it has played
+     * CLIP_PLAY_COUNT times, then hangs up as if the caller ended the call.
+     */
+    void playClip() {
+        if (finished) {
+            return;
+        }
+        clipPlays++;
+        G.playRawSound("s" + clipIndex, true);
+        G.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (clipPlays < CLIP_PLAY_COUNT) {
+                    playClip();
+                } else {
+                    hangUp();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the call once with the hang-up sound and leaves the screen.
+     */
+    void hangUp() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        slideButton.removeCallbacks(missedCallRunnable);
+        G.playRawSound("phone_kids_hangup", false);
+        if (isAdded()) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Ends an unanswered call after the ring timeout: the ring stops and the screen closes
+     * without a hang-up sound.
+     */
+    void missCall() {
+        if (finished || answered) {
+            return;
+        }
+        finished = true;
+        slideButton.clearAnimation();
+        stopSound();
+        if (isAdded()) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        slideButton.removeCallbacks(missedCallRunnable);
+        // Leaving by any route other than ending the call, such as the back key, silences the
+        // ring tone or the caller's clip; after a hang-up the hang-up sound is left to finish.
+        if (!finished) {
+            finished = true;
+            stopSound();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases and clears the shared player, if any, silencing whatever it plays.
+     */
+    public static void stopSound() {
         if (G.mediaPlayer != null) {
             G.mediaPlayer.release();
             G.mediaPlayer = null;
         }
+    }
+
+    /**
+     * Releases and clears any current shared player before creating a new one, so only one player
+     * is held at a time.
+     */
+    public static void playSound(String soundName, boolean loop) {
+        stopSound();
         // Looks up the raw resource by name, e.g. phone_kids_ring.
         G.mediaPlayer = MediaPlayer.create(G.appContext, G.resources.getIdentifier(soundName, "raw", G.packageName));
         // Plays on the media stream, so the media volume applies.
